A gift row in the room chat can show the wrong message. When the message's gift is not in the loaded gift list, the row's text is left untouched, so a reused row goes on displaying whatever gift message it held before. A gift row that is given its message should always describe that message, even if the gift cannot be named: show the usual label and count, and the icon if there is one. If the row has already named the gift, it should keep that name. A missing sender, which the row never prints, should not make it fail either.

The cause is the early return in `updateGiftText`. Once the lookup over the adapter's gift list is done, `giftInfo2` is either the matching gift or null, and null makes the method return before it reaches `setText`. The comment above that return says so plainly: the row's text stays as it is. That is harmless for a view that has never shown anything, but this class is a view holder, and a `RecyclerView` hands the same holder to one message after another.

So "as it is" usually means "as the previous message left it". Take a label of "Sent" for `R.string.rn`. A row first shows a Rose with `number` 3, and its text is "Sent Rose  x3". The list scrolls, the same holder gets a message whose gift is not loaded yet, with `number` 5, and the method returns. The row still reads "Sent Rose  x3", which is a false statement about the second message.

With the new lines the second message produces "Sent  x5". The label and the count come from the string resource and from the message's own content, so neither needs the gift list. Only the name does, and it is simply left out. A single unknown gift gives just the label, since the count still appears only when `number` is above one. That is terse, but it is true.

One alternative is to blank the row, or hide it, when the gift is unknown. I prefer the partial text. Somebody did send something, the count is known, and an empty row in a chat looks like a rendering fault. Inventing a placeholder name would need a new string in every language, and that is more than this problem calls for.

The old behaviour does protect one good case, and I want to keep it. Suppose the row has named the gift, and by the time its icon arrives the list has been replaced by one without that gift. Falling back to the nameless text there would take a correct name away. So the holder remembers the message it last wrote, in `shownEvent`, and the gift it resolved, in `shownGift`. When the lookup fails for that same message, the remembered gift is used.

This even improves that case. Today the icon is dropped, because the method returns on the missing gift whatever the bitmap is. With the remembered gift, a row reading "Sent Rose  x3" becomes "Sent Rose ", then the icon, then " x3". I compare the message by identity, which fits because `GiftBitmapTarget` passes on an event that it holds, probably the very object the row was given. If a caller passes an equal but distinct object, the lookup simply gets no help from memory.

Late icons need care from the other side as well. An icon can arrive for message A after the holder has moved on to message B. If A's gift is missing from the list, the early return currently leaves B alone, and writing a nameless text for A would make that worse. So when the gift is unresolved, a bitmap is present and the row already shows some other message, the method still returns without touching anything.

When A's gift is known, a late icon writes A's text over B's today, and it will continue to do so. Dropping it properly means relying on the adapter always setting the row's text when it binds, before it starts the icon load. That is probably how it works, but it still has to be checked there, and getting it wrong would lose legitimate icons. I leave that as a separate question.

The sender is the other way a row can fail to describe its message. The present lines fetch it, call `sender.getName()` and discard the result, and go to `Intrinsics.throwNpe()` if it is null. Nothing about the sender ends up in the text. If I kept that check ahead of the new nameless text, unknown gifts with no sender would start to throw where today they return quietly. Removing the check solves both cases, and the `LiveUserInfo` import goes with it.

Content is different, because the count lives there and the lookup needs the content's id to find a gift at all. No content therefore means no gift, and at this point today's code returns. I keep a plain return for it, before the cast to `GiftContent`, so the new path for unknown gifts does not run into a null content. Such a message is not something this row can describe.

Since every path now leads to the same composition, the nesting of null branches has no purpose any more. I move the building of the text into `buildGiftText`, which takes an optional gift and an optional bitmap. The typeface and colour spans are applied identically to the label and to the count, so `appendHighlighted` does that once. The method that decides what to show then stays short enough to see its two exceptions at a glance.

For a known gift the output must not move. The label, name and trailing space are joined as before, the icon still sits on the four characters of "icon", the count still starts with a space and an x, and the span flag is still 17. Two spaces before the count when no icon is loaded are part of today's text, and I do not tidy them. The text colour from `R.color.kb` is set on every write, including for unknown gifts.

The signatures of `updateGiftText`, `applyGiftText` and `setGiftMsg` stay the same, so neither the adapter nor the bitmap target has to change. The cost is two references per holder, to one message and one gift. Both are replaced at the next write, and a list only ever keeps a small pool of holders, so retention is not a concern.

Tests should pin the reuse case first: write a known gift, then an unknown one with `number` 5 and no bitmap through the same holder, and expect the label and " x5" with no trace of the first name. Next, write a known gift, remove it from the list, pass the same message with a bitmap, and expect both name and icon. A bitmap for a different, unresolved message must leave the text alone. Finally, a known gift whose message has no sender should render normally, and counts of 1 and 2 fix the boundary for the suffix.

@@ -18,7 +18,6 @@
 
 import fm.welvilin.audiobook.radio.podcastz.R;
 import fm.welvilin.live.model.data.gift.GiftInfo;
-import fm.welvilin.live.model.data.info.LiveUserInfo;
 
 import java.util.Iterator;
 
@@ -31,6 +30,12 @@
 
 @Metadata(d1 = {"\0008\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0011B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u0005\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b2\u0006\u0010\n\u001a\u00020\u000bJ0\u0010\f\u001a\u00020\u00062\u0006\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00102\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b2\u0006\u0010\n\u001a\u00020\u000bH\u0002\u00a8\u0006\u0012"}, d2 = {"Lfm/welvilin/live/ui/room/msg/MsgGiftViewHolder;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "bindView", "", "item", "Lfm/welvilin/live/model/event/im/message/MessageEvent;", "Lfm/welvilin/live/model/event/im/message/content/network/GiftContent;", "adapter", "Lfm/welvilin/live/ui/room/msg/MsgAdapter;", "updateGiftText", "text", "Landroid/widget/TextView;", "bitmap", "Landroid/graphics/Bitmap;", "CenterImageSpan", "app_gpRelease"}, mv = {1, 1, 16})
 public final class MsgGiftViewHolder extends BaseViewHolder {
+
+    /** The message whose text this row shows; null until the first text is written. */
+    private TimedMessageEvent<GiftContent> shownEvent;
+
+    /** The gift named in the row's text; null when the gift list did not have it. */
+    private GiftInfo shownGift;
 
     /** Image span whose drawable is centered vertically on the text line. */
     public static final class CenterImageSpan extends ImageSpan {
@@ -91,6 +96,10 @@
         holder.updateGiftText(view, bitmap, event, adapter);
     }
 
+    /**
+     * Writes the row's text for a gift message. A gift missing from the list is shown without its
+     * name, since a recycled row would otherwise keep the text of the message it showed before.
+     */
     public final void updateGiftText(TextView textView, Bitmap bitmap, TimedMessageEvent<GiftContent> timedMessageEvent, MsgAdapter msgAdapter) {
         Iterator it = msgAdapter.getMGiftList().getList().iterator();
         Object found;
@@ -115,69 +124,60 @@
             }
         }
         GiftInfo giftInfo2 = (GiftInfo) found;
-        // A gift missing from the list (e.g. a gift the loaded list does not have yet) leaves the
-        // row's text as it is.
-        if (giftInfo2 == null) {
+        MessageContent2 messageContent22 = timedMessageEvent.content;
+        // Without content there is neither a gift nor a count to show.
+        if (messageContent22 == null) {
             return;
         }
-        if (giftInfo2 != null) {
-            LiveUserInfo sender = timedMessageEvent.getSender();
-            if (sender != null) {
-                sender.getName();
-                boolean z = false;
-                String str = textView.getResources().getString(R.string.rn) + " " + giftInfo2.getName() + " ";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(str);
-                spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif-medium"), 0, str.length() + 0, 17);
-                int parseColor = Color.parseColor("#F55B23");
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColor), 0, str.length() + 0, 17);
-                if (bitmap != null) {
-                    int length = spannableStringBuilder.length();
-                    Context context = textView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) context, "text.context");
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(context, bitmap);
-                    spannableStringBuilder.append("icon");
-                    spannableStringBuilder.setSpan(centerImageSpan, length, length + 4, 17);
-                }
-                MessageContent2 messageContent22 = timedMessageEvent.content;
-                if (messageContent22 != null) {
-                    if (((GiftContent) messageContent22).number > 1) {
-                        z = true;
-                    }
-                    if (z) {
-                        int length2 = spannableStringBuilder.length();
-                        StringBuilder countBuilder = new StringBuilder(" x");
-                        MessageContent2 messageContent23 = timedMessageEvent.content;
-                        if (messageContent23 != null) {
-                            countBuilder.append(((GiftContent) messageContent23).number);
-                            String countText = countBuilder.toString();
-                            spannableStringBuilder.append(countText);
-                            spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif-medium"), length2, countText.length() + length2, 17);
-                            int parseColor2 = Color.parseColor("#F55B23");
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColor2), length2, countText.length() + length2, 17);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                    Context context2 = textView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) context2, "text.context");
-                    textView.setTextColor(context2.getResources().getColor(R.color.kb));
-                    textView.setText(spannableStringBuilder);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        boolean sameMessage = timedMessageEvent == this.shownEvent;
+        // The list may have lost the gift since the row named it: keep the name.
+        if (giftInfo2 == null && sameMessage) {
+            giftInfo2 = this.shownGift;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        // A late icon of an unnamed gift must not replace the message the row shows by now.
+        if (giftInfo2 == null && !sameMessage && bitmap != null && this.shownEvent != null) {
+            return;
+        }
+        this.shownEvent = timedMessageEvent;
+        this.shownGift = giftInfo2;
+        Context context2 = textView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) context2, "text.context");
+        textView.setTextColor(context2.getResources().getColor(R.color.kb));
+        textView.setText(buildGiftText(textView, bitmap, giftInfo2, (GiftContent) messageContent22));
     }
 
     /** MsgAdapter's name for {@link #updateGiftText}: the row's text, with the gift's bitmap when loaded. */
     public final void setGiftMsg(TextView textView, Bitmap bitmap, TimedMessageEvent timedMessageEvent, MsgAdapter msgAdapter) {
         updateGiftText(textView, bitmap, timedMessageEvent, msgAdapter);
     }
+
+    /** The label, the gift's name when known, its icon when loaded, and the count when above one. */
+    private static SpannableStringBuilder buildGiftText(TextView textView, Bitmap bitmap, GiftInfo giftInfo, GiftContent giftContent) {
+        String label = textView.getResources().getString(R.string.rn) + " ";
+        if (giftInfo != null) {
+            label = label + giftInfo.getName() + " ";
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendHighlighted(spannableStringBuilder, label);
+        if (bitmap != null) {
+            int length = spannableStringBuilder.length();
+            Context context = textView.getContext();
+            Intrinsics.checkExpressionValueIsNotNull((Object) context, "text.context");
+            spannableStringBuilder.append("icon");
+            spannableStringBuilder.setSpan(new CenterImageSpan(context, bitmap), length, length + 4, 17);
+        }
+        if (giftContent.number > 1) {
+            appendHighlighted(spannableStringBuilder, " x" + giftContent.number);
+        }
+        return spannableStringBuilder;
+    }
+
+    /** Appends text in the medium typeface and the gift color. */
+    private static void appendHighlighted(SpannableStringBuilder spannableStringBuilder, String text) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, 17);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F55B23")), start, end, 17);
+    }
 }
